The "who started it" filter popup forgets which choice is in force. Each time it opens, the list marks no row, so the user can't tell whether "全部", "我" or "他人" is active except by reading the caller's TextView. Tapping the row that is already active still sends LOCAL_SELECT_WHO, which triggers a needless reload. The popup should open with the active choice marked and treat a tap on it as a plain close. The caller also needs a way to read or preset the active choice without a message being sent.

Today the constructor builds the list from the parallel `state` and `stateId` arrays and hands it to `StartPeoplePopupAdapter`. The item click listener then does the same three things for every row. It writes `state[position]` into the caller's TextView, sends a message with `what = UiConstants.LOCAL_SELECT_WHO` and `arg1 = stateId[position]`, and dismisses. Nothing in the class records which row was picked. The only trace of the choice is the text left in the TextView, which the popup never reads back.

That causes two visible gaps. First, the ListView has no choice mode, so it never marks a row. Whatever the current filter is, the open popup gives no hint of it. Second, tapping the row that is already in force still goes through the full path. The same `arg1` is sent again, so the handler probably reruns the same query for nothing. The fragment keeps the popup in a `start_people` field and passes its `start_who_text` TextView to it. Either way, the TextView holds the label of the last pick, which is enough to recover the selection.

I want the popup to know its selected row from the moment it is built. I also want it to keep that knowledge up to date, to show it through the ListView's own checked state, and to send a message only when the choice really changes.

Another option is to have the caller pass the initial stateId into the constructor. That would change the signature the fragment already uses. I would rather keep the constructor as it is and derive the starting selection from what the TextView shows, since that text is exactly what this class wrote there on the last pick. For callers that want to be explicit, a separate setter that takes a stateId covers it without breaking the existing call.

The selection lives in one `selectedPosition` int, an index into both arrays. It starts at -1, meaning nothing matches. Defaulting to 0 ("全部") would be a mistake. If the fragment's initial caption is some heading that is none of the three labels, row 0 would count as already chosen. The user's first tap on "全部" would then be swallowed and never reach the handler. With -1, any first pick still sends its message, just as it does today.

All changes to the selection go through one private helper, `applySelection`. It stores the index and mirrors it into the ListView: `setItemChecked(position, true)` for a real row, `clearChoices()` for -1. For that to mean anything, the list is put into `ListView.CHOICE_MODE_SINGLE` before the first call. Whether the check shows as a highlight depends on the adapter's row views reacting to the activated or checked state. That probably has to be confirmed in `StartPeoplePopupAdapter`'s layout. The popup side is right either way, and the stored index is what drives the message logic.

Looking up the starting row needs a small search. `indexOfLabel` compares each entry of `state` with the TextView's CharSequence using `contentEquals`, so a SpannableString or other non-String text still matches. It returns -1 for null or for no match. A matching `indexOfStateId` serves the public setter. Both are plain loops over arrays of three items.

In the click listener, a tap on the row equal to `selectedPosition` now just dismisses and returns. There is no setText and no message. Any other row calls `applySelection(position)` and then does what it did before: the same setText, the same message fields, the same dismiss. The `what`, the `arg1` values and the labels do not change, so the handler sees the same protocol. It just stops receiving repeats. That is the one change a caller would notice, and the task states it plainly.

For the caller I add `hasSelection()`, `getSelectedStateId()` and `setSelectedStateId(int)`. The getter throws IllegalStateException when nothing is selected rather than returning some id. Every value in `stateId`, including -1 for "全部", is a real filter, so no spare value can mean "none". The setter looks the id up and returns false without touching anything if the id is unknown. Otherwise it applies the selection and writes the matching label into the TextView. On purpose, it does not send LOCAL_SELECT_WHO: presetting state from the caller should not feed back into the caller's handler.

`onDismiss` stays as it is. It still resets the TextView colour to `R.color.you_btn` on every close, including the new "same row" path, because that path also ends in `dismiss()`. The surrounding-layout click still only dismisses. The class comments need updating, because they say a pick always sends the message, which is no longer true for a repeat.

Take a TextView that reads "我" when the popup is created. Today no row is marked. Tapping "我" writes "我" again, sends `arg1 = 0` and closes. With the new code, `selectedPosition` starts at 1 and row 1 is checked. Tapping "我" just closes with no message. Tapping "他人" moves the check to row 2, writes "他人", sends `arg1 = 1` and closes. The next tap on "他人" is then a plain close. In a second case the TextView starts with a caption that matches none of the labels. The selection is -1 and nothing is checked, so tapping "全部" still sends `arg1 = -1` exactly as now.

A test should pin down several things. The starting row must follow the TextView text, and must be -1 for text that matches no label. A repeat tap must send nothing while a different tap sends the right `arg1`. `setSelectedStateId(1)` must return true, show "他人" and send no message, while `setSelectedStateId(5)` must return false and leave everything as it was. `getSelectedStateId()` must throw before any selection exists.

@@ -1,6 +1,7 @@
 /*
- * Offers three fixed choices in a list inside a full-screen, transparent popup, hands the chosen
- * one to the caller's APIHandler, and restores the caller's TextView colour when the popup closes.
+ * Offers three fixed choices in a list inside a full-screen, transparent popup, marks the one in
+ * force, hands a newly chosen one to the caller's APIHandler (a repeat pick only closes), and
+ * restores the caller's TextView colour when the popup closes.
  * The constructor builds the list from parallel label and id arrays and makes a tap on the
  * surrounding layout close the window. It also registers the popup as its own dismiss listener, so
  * onDismiss runs however the window is closed.
@@ -30,8 +31,8 @@
 import com.sylavex.sec.task.adapter.StartPeoplePopupAdapter;
 
 /**
- * Full-screen filter popup; picking a row shows its label in textView and sends LOCAL_SELECT_WHO with that
- * row's stateId as arg1.
+ * Full-screen filter popup; picking a row other than the selected one shows its label in textView and sends
+ * LOCAL_SELECT_WHO with that row's stateId as arg1. Picking the selected row again only closes the popup.
  */
 @SuppressLint("ViewConstructor")
 public class StartPeoplePopupWindow extends PopupWindow implements OnDismissListener{
@@ -43,6 +44,8 @@
 	 */
 	private String state[] = {"全部","我","他人"};
 	private int stateId[] = {-1,0,1};
+	/** Index into state/stateId of the row currently in force, or -1 while nothing matches. */
+	private int selectedPosition = -1;
 	private LinearLayout task_popup_layout;
 	private LinearLayout leftLayout,rightLayout;
 	private TextView textView;
@@ -66,6 +69,10 @@
 		state_list = (ListView) mMenuView.findViewById(R.id.task_fragment_popup_state_list);
 		StartPeoplePopupAdapter adapter = new StartPeoplePopupAdapter(context,state);
 		state_list.setAdapter(adapter);
+		// Start from whatever the caller's TextView already shows, so the popup opens with the
+		// row in force marked instead of none.
+		state_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection(indexOfLabel(textView.getText()));
 		
 		// Tapping the surrounding layout closes the window and, like every other way of closing
 		// it, leads to onDismiss.
@@ -81,6 +88,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == selectedPosition) {
+					// Same filter as before: nothing to reload, just close.
+					dismiss();
+					return;
+				}
+				applySelection(position);
 				textView.setText(state[position]);
 				Message message = apiHandler.obtainMessage();
 				message.arg1 = stateId[position];
@@ -103,6 +116,68 @@
 
 	}
 
+	/**
+	 * Whether one of the rows is currently selected.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0;
+	}
+
+	/**
+	 * Returns the stateId of the selected row.
+	 * @throws IllegalStateException if no row is selected yet
+	 */
+	public int getSelectedStateId() {
+		if (selectedPosition < 0) {
+			throw new IllegalStateException("no row selected");
+		}
+		return stateId[selectedPosition];
+	}
+
+	/**
+	 * Selects the row with the given stateId and shows its label in textView without sending
+	 * LOCAL_SELECT_WHO. Returns false and changes nothing if the id is unknown.
+	 */
+	public boolean setSelectedStateId(int id) {
+		int position = indexOfStateId(id);
+		if (position < 0) {
+			return false;
+		}
+		applySelection(position);
+		this.textView.setText(state[position]);
+		return true;
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		if (position < 0) {
+			state_list.clearChoices();
+		} else {
+			state_list.setItemChecked(position, true);
+		}
+	}
+
+	private int indexOfLabel(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < state.length; i++) {
+			if (state[i].contentEquals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfStateId(int id) {
+		for (int i = 0; i < stateId.length; i++) {
+			if (stateId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDismiss() {
 		// Runs on every dismissal, whether or not a row was picked, and sets textView back to the
